In the voice package list, a tap on a load button that the list does not accept is dropped silently, so the button looks broken. The screen that hosts the list should be told when a tap is refused: which row it was, and which earlier accepted tap is still in the way, if any. It can then explain this to the user. Existing hosts must keep working unchanged.

The click listener acts only when curVoicePackage is non-empty and isClick is true. In that case it shows 0% on the button, records the row in isClickPostion, calls onCallBackClickVoicePackage and sets isClick to false. When either condition is missing, the listener simply ends. The user gets no response, and the host cannot provide one because onSetVoicePackage has only the one method, for accepted taps. The need comes from that gap: the adapter is the only party that knows a tap was turned away, and it keeps that to itself.

I want a second method on onSetVoicePackage, called from the refusing path. Showing a message from inside the adapter would also be possible, but it would need wording that the adapter would have to choose, and the host is better placed to decide between a toast, a dialog or nothing. Loosening the condition so that more taps get through is a different matter, since it would change which requests reach the host. The new method gets an empty default body: AudioSetFragment implements this interface and passes itself to the adapter, so it has to go on compiling and behaving as it does today until someone chooses to override it.

The position alone is not enough for a useful message, because there are two different reasons for a refusal. If a current package is known but isClick is false, an earlier accepted tap is usually what blocks the new one, and isClickPostion says which. If no current package is recorded for the bound row, an old isClickPostion would point at the wrong cause, so I pass -1 there. With a known package and no tap accepted so far, isClickPostion should itself still be at its starting value, which has to be -1 for the two cases to read alike.

Suppose curVoicePackage is "0" and isClick is true. Tapping position 1 is accepted, and isClick becomes false. Tapping position 4 before a rebind sets the flag again does nothing at present; with the new branch the host receives position 4 and blocking position 1. A second tap on row 1 itself arrives as 1 and 1, so the host can recognise an impatient repeat and stay quiet if it likes. With curVoicePackage null, a tap on position 2 also does nothing now, and will report 2 and -1.

The accepted path calls through onCallback!!, but a refused tap with a null callback is harmless today and should remain so, so the new call uses a safe call. The refusing branch changes no adapter state and leaves the button's look alone. A test should pin down the three calls above, check that an accepted tap triggers only the existing method, and confirm that a refused tap with a null callback does not throw. The comment about further taps being ignored also needs rewording, since they will now be reported.

@@ -51,6 +51,17 @@
          * Receives the tapped adapter position, not the package code.
          */
         fun onCallBackClickVoicePackage(position: Int)
+
+        /**
+         * Called instead of onCallBackClickVoicePackage when a tap is refused, so that the host
+         * can tell the user why nothing happens. Does nothing by default.
+         *
+         * position is the tapped adapter position. blockingPosition is the position of the
+         * accepted tap that is still in the way, or -1 if there is none, for example because no
+         * current package is recorded for the device yet. Both are equal when the user taps the
+         * accepted row again.
+         */
+        fun onVoicePackageTapRefused(position: Int, blockingPosition: Int) {}
     }
 
     override fun onCreateViewHolder(
@@ -143,7 +154,8 @@
             .setOnClickListener {
                 // A tap goes through only if a current package is recorded and isClick is true,
                 // for example after binding a row whose code matched. Once a tap is accepted,
-                // isClick turns false, so further taps are ignored until a rebind sets it again.
+                // isClick turns false, so further taps are refused until a rebind sets it again.
+                // A refused tap changes nothing here and is only reported to the host.
                 if (!curVoicePackage.isNullOrEmpty() && isClick) {
                     process = "0"
                     // Shows "0%" on the tapped button at once, before any progress arrives in the
@@ -152,6 +164,15 @@
                     isClickPostion = position
                     onCallback!!.onCallBackClickVoicePackage(position)
                     isClick = false
+                } else {
+                    // Without a current package no earlier tap is to blame, even if one was
+                    // accepted before.
+                    val blockingPosition = if (curVoicePackage.isNullOrEmpty()) {
+                        -1
+                    } else {
+                        isClickPostion
+                    }
+                    onCallback?.onVoicePackageTapRefused(position, blockingPosition)
                 }
             }
     }
